The zero-argument route actions accept any kind number and any payload without complaint. A payload that is not an AgentProfile, or a null one, only fails with a ClassCastException or NullPointerException when the user taps and the action runs. An out-of-range kind, including a negative one, quietly opens persona editing instead of failing. Both mistakes should surface as soon as the action is built, with a message that names the bad kind or the payload's type. Kinds 0 through 7 with an AgentProfile must keep pushing exactly the routes they push today.

Today the constructor stores kind, payload and list without checking any of them. All the checking happens in invoke. Every switch branch but kind 1's casts payload to AgentProfile twice, once for agentId and once for agentName. A payload of the wrong type therefore throws ClassCastException only at the moment the action is invoked. A null payload gets through the cast and throws NullPointerException at the first field read. The switch also has a default arm that doubles as kind 7. Any kind outside 0 to 6, including 9 or -1, builds a PersonaEditRoute. A typo in a kind number therefore sends the user to the wrong screen with no sign that anything went wrong.

The real fix is to move both checks to construction time, where the bug actually is. I add a private constant LAST_KIND set to 7. The constructor then throws IllegalArgumentException when the kind is below 0 or above LAST_KIND. It also throws when the payload is not an instance of AgentProfile, and instanceof is false for null, so null is covered by the same check. The payload message names the offending class, or says "null", so the failure points straight at the call site that built the action.

Once those checks exist, invoke can cast the payload once into a local AgentProfile and read agentId and agentName from it. This removes the fifteen repeated casts. Kind 7 gets its own case, which pushes the same PersonaEditRoute as before. The default arm becomes an IllegalStateException that the constructor makes unreachable. I keep it so the switch still ends every path in return or throw, and so a future kind added without a case fails loudly rather than silently.

I considered only tightening invoke, by adding an instanceof check there and throwing on unknown kinds in the default arm. That still leaves the failure deferred to a tap, far from the code that built the action. It would also keep the payload typed as Object with a cast in every branch. Changing the payload field's type is not an option either. The fields are public and final and may be read elsewhere, so I leave their names and types exactly as they are.

For callers, the program builds eight actions with kinds 0 through 7, all from the same room value and list. That room value is probably an AgentProfile, since every branch already treats it as one when invoked. Those constructions keep working, and each action pushes the same route with the same arguments as now. Kinds 0 and 4 still differ only in 12 against 8. The one caller-visible change is deliberate: bad kinds and bad payloads now throw IllegalArgumentException from the constructor instead of misrouting or throwing something else later. The comments that describe the deferred ClassCastException and the catch-all default become false, so I rewrite them. The class header also gains a sentence about the construction-time checks.

Two examples. new ListItemAppender(9, profile, list) today constructs fine, and invoking it adds a PersonaEditRoute for that profile. After the change, construction throws IllegalArgumentException with "Unknown kind 9, expected 0 to 7". new ListItemAppender(2, "x", list) today constructs fine and throws ClassCastException on invoke. After the change, construction throws IllegalArgumentException with "Payload must be an AgentProfile, got java.lang.String".

A test should pin down several things. Each kind from 0 to 7 with an AgentProfile appends exactly one route of the expected type, carrying agentId, agentName and, for the chat kinds, 12 or 8. Kinds -1 and 8 are rejected at construction. Null and non-AgentProfile payloads are rejected at construction with their messages, and the list stays untouched in every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that push a route built from an AgentProfile payload onto a route list,
  * with kind choosing the route: chat, moments, life, memory star map, conversation list, model
- * config or persona edit.
+ * config or persona edit. Kind and payload are checked when the action is built, so a bad kind or
+ * a payload that is not an AgentProfile fails at construction rather than when the action runs.
  */
 package app.chat.ui3;
 
@@ -14,10 +15,22 @@
     public final SnapshotStateList list;
     public final Object payload;
 
+    /** Highest kind accepted; kinds 0 through this value each select one route. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Arguments come in the order kind, payload, list; the payload is not type-checked here.
+     * Arguments come in the order kind, payload, list. The kind must lie between 0 and 7 and the
+     * payload must be an AgentProfile; anything else is rejected here with
+     * IllegalArgumentException rather than failing later when the action runs.
      */
     public ListItemAppender(int kind, Object obj, SnapshotStateList listenerSet) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        if (!(obj instanceof app.route.AgentProfile)) {
+            throw new IllegalArgumentException("Payload must be an AgentProfile, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.list = listenerSet;
         this.payload = obj;
@@ -26,39 +39,39 @@
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
+        // The constructor has already checked that payload is an AgentProfile and kind is in range.
+        app.route.AgentProfile agent = (app.route.AgentProfile) this.payload;
         SnapshotStateList listenerSet = this.list;
-        // Every branch casts payload to AgentProfile, so a payload of another type fails with
-        // ClassCastException only when invoke runs, and a null payload fails with
-        // NullPointerException at the field read.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 both push a ChatRoute for the same agent, differing only in the
                 // second argument, 12 against 8.
-                listenerSet.add(new app.route.ChatRoute(((app.route.AgentProfile) obj).agentId, 12, ((app.route.AgentProfile) obj).agentName, null));
+                listenerSet.add(new app.route.ChatRoute(agent.agentId, 12, agent.agentName, null));
                 return unit;
             case 1:
-                listenerSet.add(new app.route.AgentMoments(((app.route.AgentProfile) obj).agentName));
+                listenerSet.add(new app.route.AgentMoments(agent.agentName));
                 return unit;
             case 2:
-                listenerSet.add(new app.route.AgentLife(((app.route.AgentProfile) obj).agentId, ((app.route.AgentProfile) obj).agentName));
+                listenerSet.add(new app.route.AgentLife(agent.agentId, agent.agentName));
                 return unit;
             case 3:
-                listenerSet.add(new app.route.MemoryStarMap(((app.route.AgentProfile) obj).agentId, ((app.route.AgentProfile) obj).agentName));
+                listenerSet.add(new app.route.MemoryStarMap(agent.agentId, agent.agentName));
                 return unit;
             case 4:
-                listenerSet.add(new app.route.ChatRoute(((app.route.AgentProfile) obj).agentId, 8, ((app.route.AgentProfile) obj).agentName, null));
+                listenerSet.add(new app.route.ChatRoute(agent.agentId, 8, agent.agentName, null));
                 return unit;
             case 5:
-                listenerSet.add(new app.route.ConversationListRoute(((app.route.AgentProfile) obj).agentId, ((app.route.AgentProfile) obj).agentName));
+                listenerSet.add(new app.route.ConversationListRoute(agent.agentId, agent.agentName));
                 return unit;
             case 6:
-                listenerSet.add(new app.route.AgentModelConfig(((app.route.AgentProfile) obj).agentId, ((app.route.AgentProfile) obj).agentName));
+                listenerSet.add(new app.route.AgentModelConfig(agent.agentId, agent.agentName));
                 return unit;
-            // Kind 7 and any other unlisted kind, negatives included, push a PersonaEditRoute.
+            case 7:
+                listenerSet.add(new app.route.PersonaEditRoute(agent.agentId, agent.agentName));
+                return unit;
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND.
             default:
-                listenerSet.add(new app.route.PersonaEditRoute(((app.route.AgentProfile) obj).agentId, ((app.route.AgentProfile) obj).agentName));
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
